getForegroundActivity returns null in cases where the user is clearly still in the app. While one activity has paused and the next has not yet resumed, or while a prompt covers our screen, callers are told that nothing is in front. With two of our activities resumed side by side, pausing either one clears the result, and moving focus between them is ignored. It should return the resumed activity that has focus, otherwise the latest resumed one, otherwise one that is still visible and not finishing. Null should mean that no such activity exists, because callers depend on this answer.

The present code keeps a single field, currentActivity. onActivityResumed sets it to the resumed activity, onActivityPaused sets it to null, and getForegroundActivity returns it as it stands. The field's own comment admits the consequence: the value is null between one activity's pause and the next resume. That gap is more than a formality, because the system pauses the old activity and launches the new one in separate steps, so other work on the main thread can run in between.

MessageHandleReceiver is one place where this matters. It casts the application context to MainApplication and calls getForegroundActivity in two places. It probably uses a null result to decide that the app is in the background. A message that arrives during a screen change would then be handled as if the user had left the app, although part of the app is on screen the whole time.

The second problem is the assumption written in the comment inside onActivityPaused. It says that clearing without checking which activity paused is safe, because the next activity resumes only after the current one pauses. That holds for ordinary navigation, but since Android 10 several activities can be resumed at once in multi-window mode. Two activities of this app in split screen can therefore both be resumed, and a pause of either one wipes out what we know about the other.

Let me trace that case with activities A and B. A resumes, then B resumes beside it, so currentActivity is B. If B is then closed, onActivityPaused sets the field to null while A is still resumed, and getForegroundActivity returns null. With a list of resumed activities, the state goes from [A] to [A, B] and back to [A], so the result is A.

The ordinary transition also works out differently. A is on screen and starts B. Once A has paused and before B starts, the present result is null. In the new version the resumed list is empty at that point, but A has not stopped, so the started list is still [A] and the result is A. When B starts the list becomes [A, B], and B is returned from then on, first as the latest started activity and then as the resumed one.

A cheaper repair would be to clear currentActivity only when the pausing activity is the one stored. This handles A pausing while B is stored, but not B pausing while A is still resumed, because the field has already forgotten A. It also does nothing for the gap during a screen change. One reference cannot describe several resumed activities, so I need to remember all of them.

I therefore keep two lists: startedActivities, covering the time from start to stop, and resumedActivities, covering the time from resume to pause. Android treats an activity between start and stop as visible, at least in part, which is exactly the fallback I want when nothing is resumed. The callbacks that I need are already there: onActivityStarted and onActivityStopped are registered today with empty bodies.

Order matters in both lists, since the last entry is taken as the most recent one. On resume I remove the activity and append it again, in the started list as well as the resumed one. An activity that is paused and resumed again, for instance to receive a new intent, thus moves to the end and never appears twice. One small extension function, movedToEnd, covers this in all three places that need it.

When more than one activity is resumed, the most recently resumed one is not necessarily the one in use. Tapping the other half of a split screen moves window focus without a new resume callback, so order alone would give a stale answer. I ask each resumed activity hasWindowFocus() first, and fall back to the latest resumed one. The fallback is necessary because a dialog or the notification shade can take focus away from the activity's own window while it stays resumed. With a single resumed activity both paths give the same result, which is also today's result.

The visible fallback needs one restriction. If B calls finish(), it pauses but stays in the started list until it stops. Handing out B at that moment would invite a caller to show something on a screen that is going away, so I skip activities whose isFinishing is true in that last step. If a translucent B was lying over A, A is still started and becomes the result. If A had been stopped, the result is null until A starts again, so a short gap remains on the way back, and I accept it as an honest answer. I do not apply the restriction to resumed activities, because a resumed activity that is finishing is returned today as well.

The lifecycle callbacks run on the main thread, but getForegroundActivity is public and nothing in it restricts the calling thread. Reading a single reference was harmless, whereas walking a mutable list during a callback could throw a ConcurrentModificationException. I make both properties read-only lists that are replaced on every change, so each lookup step works on one complete list. The lists hold one or two entries in practice, so the copying costs nothing that matters.

Holding activities in an application object always raises the question of leaks. Today the reference goes away at pause; a started activity will now be held until its stop callback. The system delivers that callback before it destroys the activity, so nothing outlives its normal lifetime. The stop can come somewhat after the pause, and during that time the activity is still a live object.

Callers will notice one deliberate change: an activity that is paused but visible, for example beneath a system permission prompt, is now returned where null was returned before. The signature stays Activity? and the name stays, so the receiver compiles unchanged and must still handle null. It remains to be checked that what the receiver does with the activity is acceptable while that activity is paused. The log line keeps its wording and prints the activity that is actually returned. The comments on the field, in onActivityPaused and at the top of the file describe the old rule, so they have to change as well.

A test should drive the callbacks in order and check the result after each step. It should cover A pausing before B starts (A), B pausing while A is still resumed (A), and two resumed activities where the earlier one has focus (the earlier one). It should also cover a finishing activity that is paused and alone (null), and everything stopped (null). A repeated pause and resume of the same activity, followed by a stop, should also give null, which proves that no duplicate entry is left behind.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when the app starts: a one-time preference migration, logging and
- * optional crash reporting, tracking of the resumed activity, and a background job. The migration
+ * optional crash reporting, tracking of the foreground activity, and a background job. The migration
  * copies values from the older CloudInfoPrefs and LocalInfoPrefs stores into AppPreferences. It
  * runs before crash reporting is set up, so a migrated crash-reporting flag is already in place
- * when it is read. Activity callbacks keep currentActivity pointing at whichever activity is
- * resumed, and a NetworkConnectedWorker is queued to run once an unmetered network is available.
+ * when it is read. Activity callbacks record which activities are started and which are resumed,
+ * and getForegroundActivity picks the one in front from these. A NetworkConnectedWorker is queued
+ * to run once an unmetered network is available.
  */
 package com.zendavel.afotalk
 
@@ -26,10 +27,20 @@
 
 open class MainApplication : Application() {
     /**
-     * This is null between one activity's pause and the next resume, so callers of
-     * getForegroundActivity must handle null.
+     * Activities between their start and stop callbacks, which are at least partly visible. The
+     * most recently started or resumed one is last. A paused activity stays here until it stops.
+     *
+     * This list and resumedActivities are replaced rather than modified, so a lookup never walks
+     * a list that a lifecycle callback is changing.
      */
-    private var currentActivity: Activity? = null
+    private var startedActivities: List<Activity> = emptyList()
+
+    /**
+     * Activities between their resume and pause callbacks, with the most recently resumed one
+     * last. There can be more than one, because multi-window mode may keep several activities
+     * resumed at the same time.
+     */
+    private var resumedActivities: List<Activity> = emptyList()
 
     private val afotalkPrefs: CloudInfoPrefs by lazy {
         CloudInfoPrefs.getInstance(this)
@@ -41,9 +52,17 @@
         AppPreferences.getOrCreate(this)
     }
 
+    /**
+     * Returns the activity that is in front for the user. It may be paused but still visible, for
+     * example while another activity is being launched or a system prompt covers it.
+     *
+     * The result is null when no activity of the app is visible, or when the only visible ones
+     * are paused and finishing, so callers must handle null.
+     */
     fun getForegroundActivity(): Activity? {
-        Timber.d("getForegroundActivity $currentActivity")
-        return currentActivity
+        val activity = findForegroundActivity()
+        Timber.d("getForegroundActivity $activity")
+        return activity
     }
 
     override fun onCreate() {
@@ -69,22 +88,26 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivities = startedActivities.movedToEnd(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 Timber.d("onActivityResumed: $activity")
-                currentActivity = activity
+                startedActivities = startedActivities.movedToEnd(activity)
+                resumedActivities = resumedActivities.movedToEnd(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
                 Timber.d("onActivityPaused: $activity")
-                // Clearing on pause without checking which activity paused works because the next
-                // activity is resumed only after the current one pauses, so it sets the field
-                // afterward.
-                currentActivity = null
+                // Only the paused activity is dropped, since another one may still be resumed in
+                // multi-window mode. It stays in startedActivities, so it can still be found
+                // until the next activity takes over.
+                resumedActivities = resumedActivities - activity
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // The activity is no longer visible, so the reference must not be kept any longer.
+                startedActivities = startedActivities - activity
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
@@ -107,6 +130,25 @@
         WorkManager.getInstance().enqueue(request)
     }
 
+    private fun findForegroundActivity(): Activity? {
+        // Focus can move between resumed activities without a new resume callback, so it is asked
+        // for first. A dialog or the notification shade can leave all of them without focus, and
+        // then the most recently resumed one is used.
+        val resumed = resumedActivities
+        return resumed.lastOrNull { it.hasWindowFocus() }
+            ?: resumed.lastOrNull()
+            // A paused activity that is finishing is about to disappear, so it is of no use to
+            // callers.
+            ?: startedActivities.lastOrNull { !it.isFinishing }
+    }
+
+    /**
+     * Returns a copy of this list with the activity as its last element, and only there.
+     */
+    private fun List<Activity>.movedToEnd(activity: Activity): List<Activity> {
+        return this - activity + activity
+    }
+
     private fun syncPreferences() {
         // Every listed value in AppPreferences is overwritten with the old store's value, even
         // when that value is empty.
